On the second step of the artwork ID card form, detail images can only sit in the order in which their uploads came back. New uploads always go to the end, so a user who wants the signature close-up first has to delete images and upload them again. Let users rearrange the uploaded detail images directly on this page by long-pressing and dragging them, and mention this in the detail images title. The tile for adding images must stay last, and the final step must show the new order once the image is released.

The order of the detail images is entirely a by-product of uploading. setImgList takes whatever URLs it is handed and calls mSelectList.addAll, so a new batch always lands behind what is already there. The delete handler can shorten the list, but neither path lets the user move an image that is already uploaded.

That matters because the list is not private to this page. Both paths finish by calling mFinalFragment.setImgList(mSelectList), so the order here is the order the final step receives, and probably the order that is submitted. The title asks for local features of the work, the shooting tip names material, texture and signature, and it is natural to want the most telling one in front.

Take four uploaded images, a, b, c and d. To put a after c today, the user deletes a, which leaves b, c, d, then picks and uploads it again, which gives b, c, d, a. That is still not b, c, a, d. Reaching that order means deleting and uploading d as well, so two files travel again although neither picture has changed.

Dragging in the grid is the direct answer, and RecyclerView ships ItemTouchHelper for it in the same package as the GridLayoutManager already imported here. I prefer it to arrow buttons on each tile, because those need changes to the tile layout and the adapter, while a touch helper attaches from this fragment alone. Sorting at pick time would not do either, since it could not touch images from an earlier pick.

The move itself has to be a shift and not a swap. In a grid an image can be dropped on a tile more than one position away, and notifyItemMoved tells the adapter that one item leaves one position and enters another. With a, b, c, d and a dragged straight from position 0 to position 2, removing a and inserting it at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) describes. Swapping would give c, b, a, d, and the screen would disagree with the data.

The grid also has a tile for adding images, and it is not an entry of mSelectList. It probably occupies the position right after the last image, so a position check against the list size separates the two. With four images, positions 0 to 3 can be dragged or dropped on, while position 4 can be neither. With nine images every position below 9 counts as an image, and the same check still holds without a special case.

A holder can also report a negative position while the adapter is being refreshed. The activity calls setImageValue with a saved panoramic URL and a detail list, and that could in principle arrive while a finger is down. The same position check therefore guards the dragged holder in onMove as well, so a stale holder never reaches mSelectList.remove. With fewer than two images there is nothing to reorder, and the long press does not lift the tile at all.

The final step should hear about the result once, not at every tile the finger crosses. I keep a flag in the callback that onMove sets, and when the selection returns to idle I pass the list on and clear the flag. A long press that is released without a move passes nothing on. Doing this at release, before the settling animation ends, also means that moving on quickly to the last page does not leave it with the old order.

That makes a third place that needs the final fragment for the detail list. The delete handler and setImgList each carry the same lookup by index 5 followed by the same call, so I fold those into syncDetailImgToFinal and use it from the drag too. The lookup and its caching stay as they are. Changing how the fragment is found is a separate question and would mix two purposes.

Delete has to keep hitting the right image after a move. The handler gets a position from the adapter, and I can only infer that it is read at click time and not when the tile is bound. notifyItemMoved does not rebind tiles, so a position remembered at bind time would be wrong. To stay safe either way I refresh the adapter once the tile has settled, which is also what the delete handler does after a removal.

That refresh is posted and not called directly. ItemTouchHelper can call clearView while the RecyclerView is laying out, for instance when the dragged child is detached, and a notify call at that moment throws an IllegalStateException. The cost is small: a long press without a move also rebinds the tiles, and a second drag begun before the first tile settles may be cut short. Even then its order is still passed on, because ending the selection goes through the same idle branch.

The user needs to see that the gesture exists and that it has taken hold. The title already carries a grey explanatory passage after the required mark, so a short sentence in the same size and colour fits there. During the drag the tile grows slightly and becomes a little transparent, and clearView restores both values so a recycled tile does not keep them.

What existing callers get does not change. setImageValue still fills the page in the order it is given, and new uploads are still appended after the current images, including after a reorder: b, c, a, d followed by an upload of e gives b, c, a, d, e. One thing should still be checked in the adapter, namely that it works on the list passed to setList and not on a copy. The delete handler relies on notify calls in the same way, so that is probably so.

A test should pin down the order and the borders. Starting from a, b, c, d, moving position 0 onto 2 must leave b, c, a, d here and hand the same order to the final step on release, and moving 3 onto 0 must give d, a, b, c. The add tile must refuse both lifting and dropping, a lone image must not lift, and deleting position 0 after the first move must remove b. A release without a move must not call the final step.

@@ -4,7 +4,9 @@
  * request then goes to CosSignedVM, and once the observer sees SUCCESS the paths are uploaded to
  * COS. The returned URLs update this page and are also passed to the
  * ApplyArtworkIdCardFinalFragment held in the activity's fragment list. mSelectType records which
- * picker was opened, so the shared upload callback knows where the result belongs.
+ * picker was opened, so the shared upload callback knows where the result belongs. Uploaded detail
+ * images can be reordered by a long press and drag; the new order goes to the final fragment when
+ * the image is released.
  */
 package com.ixvero.teaparty.production;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrinix.ktnetwork.RequestStatus;
 import com.belrinix.ktnetwork.ResultData;
@@ -73,6 +77,11 @@
      */
     private static final int MAX_SELECTED_PIC = 9;
     /**
+     * Look of a detail image while it is being dragged: slightly larger and slightly transparent.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
      * These two values are stored in mSelectType to tell the upload callback which target to fill.
      * They are not activity request codes; the picker uses 910 for that.
      */
@@ -179,16 +188,12 @@
                 mPicAdapter.notifyItemRemoved(position);
                 mPicAdapter.notifyItemRangeChanged(position, mSelectList.size());
                 mPicAdapter.notifyDataSetChanged();
-                if (mFinalFragment == null) {
-                    // The final step fragment is taken as the sixth entry (index 5) in the
-                    // activity's fragment manager and cast to ApplyArtworkIdCardFinalFragment.
-                    mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager().getFragments().get(5);
-                }
-                // After each removal the shortened list is passed on, so the final step shows the
-                // same detail images as this page.
-                mFinalFragment.setImgList(mSelectList);
+                // After each removal the shortened list is passed on.
+                syncDetailImgToFinal();
             }
         });
+        // 长按拖动排序
+        new ItemTouchHelper(new DetailDragCallback()).attachToRecyclerView(mBinding.coverDetailRv);
     }
 
     /**
@@ -201,9 +206,19 @@
         mSelectList.addAll(listSelectMedia);
         mPicAdapter.setList(mSelectList);
         mPicAdapter.notifyDataSetChanged();
+        syncDetailImgToFinal();
+    }
+
+    /**
+     * 把细节图列表同步到最后一步
+     */
+    private void syncDetailImgToFinal() {
         if (mFinalFragment == null) {
+            // The final step fragment is taken as the sixth entry (index 5) in the activity's
+            // fragment manager and cast to ApplyArtworkIdCardFinalFragment.
             mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager().getFragments().get(5);
         }
+        // The final step shows the same detail images as this page, in the same order.
         mFinalFragment.setImgList(mSelectList);
     }
 
@@ -245,6 +260,9 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
                 .append(" (可上传1-9张，展示作品局部特征（支持JPG、JPEG、 PNG、HEIC等相机格式，建议分辨率不低于1920×1080）)")
                 .setFontSize(12, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999))
+                .append(" 长按图片可拖动调整顺序")
+                .setFontSize(12, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_999)).create();
         SpanUtils.with(mBinding.suggestSBtn)
                 .appendImage(R.drawable.ic_artwork_upload_sug, ImageSpan.ALIGN_CENTER)
@@ -263,6 +281,88 @@
             showPicSelector(2);
         }
     };
+
+    /**
+     * 长按拖动调整细节图顺序
+     */
+    private class DetailDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set once the current drag has moved an image, so a long press released in place passes
+         * nothing on to the final step.
+         */
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be lifted, and a single image has nowhere to go.
+            if (mSelectList.size() < 2 || !isDetailImg(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last image.
+            return isDetailImg(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isDetailImg(viewHolder) || !isDetailImg(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The images in between shift by one place, which is what notifyItemMoved describes;
+            // for example 0 -> 2 turns [a, b, c, d] into [b, c, a, d].
+            mSelectList.add(to, mSelectList.remove(from));
+            mPicAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, images are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                // The image was released: pass the new order on once per drag.
+                mOrderChanged = false;
+                syncDetailImgToFinal();
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds the tiles to their new positions. Posted because clearView can be called
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> mPicAdapter.notifyDataSetChanged());
+        }
+
+        /**
+         * False for the add tile and for a holder that has no position at the moment.
+         */
+        private boolean isDetailImg(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < mSelectList.size();
+        }
+    }
 
     private void showPicSelector(int selectModeConfig) {
         // maxSelectNum is based on how many images are already chosen; for example, with 4 detail
